The short card list, type 0, stops at two rows and there is no way past that. A user with five cards sees two, and the screen can neither show the other three in the same list nor say how many are being held back. Let a screen open the short list in place to show every card, close it again, and learn whether it is open and how many cards are hidden. Rows already on display should stay put when this happens. Lists must still start at two rows, and other types must behave as they do today.

The row cap lives entirely in getItemCount. When mType is 0 and the data holds two or more cards, it returns 2; otherwise it returns super.getItemCount. The adapter therefore has the whole list in its data while the RecyclerView is told about two rows only. Nothing else takes part in that decision, because mType is set in the constructor and no other state is consulted.

That makes the short list a dead end. The two fragments that build this adapter with type 0 get a fixed two-row view, and a user who wants the third card has to be sent to some other screen. The screen could read the data size and work out the remainder, but it would have to repeat the number 2, which today is a bare literal inside the method.

The missing piece is one bit of state: whether the short list is open. I add mExpanded, false by default, and let the cap apply only while it is false. The condition goes into a private isPreviewClosed, since both the row count and the number of hidden cards depend on exactly the same question and should never disagree. The literals 0 and 2 become TYPE_PREVIEW and PREVIEW_ROWS, because the 2 is now needed in more than one place.

The obvious alternative is to make mType changeable and switch from 0 to 1 to open the list. That would give the right count, but it would lose the fact that this list is a short one that can be closed again, and the caller would have to remember it. Another option is for the screen to hand over a sublist of two cards and later the full list. That replaces the data each time and moves the cap out of the adapter, where it already works.

For the refresh, a full notifyDataSetChanged would be correct but would rebind the two rows that have not changed. The closed list is always the first two positions of the open one, so only the tail differs. setExpanded reads getItemCount before and after flipping the state and announces the difference as a range inserted at the old count or removed from the new count. The rows at positions 0 and 1 are not part of that range.

Taking the difference of the two counts, not of the data size, matters because the class implements LoadMoreModule. The count from super probably includes a load-more row when that is in use, and the closed list has no room for it. With exactly two cards and such a row, the count would go from 2 to 3, and the announcement has to cover that extra position even though no card was hidden. Comparing getItemCount with itself handles this without the adapter knowing what the extra rows are.

Take five cards, type 0 and no extra rows. Today getItemCount gives 2 and stays there. Under the new code it still gives 2 at first, and getHiddenCount gives 3. After setExpanded(true) the count is 5, the RecyclerView is told that 3 rows appeared at position 2, and getHiddenCount gives 0. After setExpanded(false) the count is 2 again and 3 rows are reported gone from position 2.

With one card and type 0, the data size is below PREVIEW_ROWS, so isPreviewClosed is false whether the list is open or not. The count is 1 today and remains 1 in both states, so setExpanded records the choice and announces nothing. For type 1, which the full card screen uses, the type test fails in the same way: the count always comes from super, and opening or closing has no visible effect.

The state belongs to the list and not to a particular set of cards. If the user opens it and the screen then loads fresh data, the list stays open, which is what someone pulling to refresh would expect. A screen that prefers to start short again can close it itself. Calling setExpanded with the value already held returns at once, so a repeated tap cannot announce the same rows twice.

Existing callers need no change. The constructor keeps its three parameters, a type 0 list begins closed, and the closed condition is the old one with the open state added, so each of them gets the same count as before. The class description, the description of mType and the comment above getItemCount all state the cap as unconditional, so they have to say that it holds only until the list is opened.

A test should pin the default first: type 0 with one, two and five cards gives 1, 2 and 2 rows before anything is opened. It should then register a data observer, open the five-card list and expect a single insertion of 3 at position 2, close it and expect the matching removal, and repeat each call to confirm silence. The hidden number should be 3 when closed and 0 when open, and 0 for exactly two cards. A type 1 adapter with five cards should report 5 rows and no hidden cards throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws card rows through BaseQuickAdapter: face value and balance prefixed with ¥, a scope text,
  * a source group name, a new-card badge and an edit-mode checkbox. The flag from the constructor
- * chooses between the active and the off background drawables for every row. Type 0 limits the
- * list to two rows. setIsEdit switches the checkboxes on or off for all rows at once.
+ * chooses between the active and the off background drawables for every row. Type 0 starts as a
+ * preview of two rows, which setExpanded opens to the full list and closes again in place.
+ * setIsEdit switches the checkboxes on or off for all rows at once.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.task;
 
@@ -25,9 +26,13 @@
 
 public class BmBeanCardAdapter extends BaseQuickAdapter< BmCardBean , BaseViewHolder> implements LoadMoreModule {
 
+    // The type whose list starts as a short preview, and the rows shown while it is closed.
+    private static final int TYPE_PREVIEW = 0;
+    private static final int PREVIEW_ROWS = 2;
+
     public List<String> ids = new ArrayList<>();
     /**
-     * Display type. Only 0 changes behavior, by capping the row count.
+     * Display type. Only 0 changes behavior, by capping the row count until the list is expanded.
      */
     private int mType;
     /**
@@ -36,6 +41,11 @@
      */
     private boolean mFlag;
     private boolean isEdit;
+    /**
+     * True once the preview has been opened. It is kept when the data is replaced and has no
+     * effect on types other than 0.
+     */
+    private boolean mExpanded;
 
     public BmBeanCardAdapter( @Nullable List<BmCardBean> data ,int type ,boolean flag) {
         super( R.layout.bm_card_item ,data);
@@ -67,20 +77,26 @@
 
     }
 
-    // 类型为0时最多展示2个
+    // 类型为0且未展开时最多展示2个
     @Override
     public int getItemCount() {
-        if (mType == 0) {
-            // With type 0, five cards give 2 rows and one card gives 1 row, because
-            // super.getItemCount is used below two. Other types always use super.getItemCount.
-            if (getData().size() >= 2) {
-                return 2;
-            } else {
-                return super.getItemCount();
-            }
-        } else {
-            return super.getItemCount();
-        }
+        // A closed preview of five cards gives 2 rows. A preview of one card, an expanded
+        // preview and every other type use super.getItemCount.
+        return isPreviewClosed() ? PREVIEW_ROWS : super.getItemCount();
+    }
+
+    /**
+     * True while the row cap applies.
+     */
+    private boolean isPreviewClosed() {
+        return mType == TYPE_PREVIEW && !mExpanded && getData().size() >= PREVIEW_ROWS;
+    }
+
+    /**
+     * Number of cards the closed preview holds back, or 0 when nothing is held back.
+     */
+    public int getHiddenCount() {
+        return isPreviewClosed() ? getData().size() - PREVIEW_ROWS : 0;
     }
 
     /**
@@ -95,4 +111,26 @@
         return isEdit;
     }
 
+    /**
+     * Opens the preview to the full list or closes it again. Only the rows after the preview are
+     * announced, so the rows already shown are not redrawn.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
 }
